When a loaded feed ad's container does not have a usable size yet, the height handed to the caller with the ad is nonsense: either 0 or the largest possible integer. A caller that sizes its slot from that number shows nothing or a hugely oversized area. The reported height should be a real pixel height for the configured view width in that case too, while ads with a known container size keep their current height.

showFeedView works out the height in one float expression: the configured view width in pixels, divided by adContainerWidth, times adContainerHeight. That is right when both container numbers are positive, but nothing checks them. Float division by zero does not throw, so the bad value passes silently through the int cast and goes out through callback.onSuccess as if it were a real height. The comment above the expression already admits this for a zero width. A zero container height is the quieter variant, because the product is simply 0. The view has only just been built in this method and has no parent yet, so a container without a size is probably an ordinary situation, not an exotic one.

Take a view width that converts to 720 px. With a container of 600 by 300, the present lines give 720 / 600 * 300 = 360, and the new ones take the same ratio and also give 360. With a container of 0 by 300, the division gives infinity and the cast gives 2147483647. With 0 by 0 the result is NaN, which becomes 0. In both of those cases the new lines measure the view at exactly 720 px wide with an unconstrained height, and report what it measures. If the view asks for 410 px at that width, the caller gets 410.

I prefer measuring to the alternatives the code suggests. Clamping the result would only swap one invented number for another. Calling sendFail would throw away an ad that has loaded, and whose listeners are already attached by then. Measuring answers the question the caller is really asking, namely how tall this view is at this width, and it needs only the standard View API, with View already in use here. I keep the ratio as the first choice, since it is what callers get today for ads with a known size, and I leave its truncation to whole pixels alone.

One edge is a configured width that is zero or negative. There is no sensible width to measure at, and a negative size does not belong in a MeasureSpec, so when the container has no size either the height is 0. The other edge is a view that measures 0 because its content is not there yet. The height is then still 0, which is an honest measurement and no longer a product of the division. Whether the view can give its full height before its images arrive depends on the SDK and still has to be checked on a device.

The calculation moves into a small private method, so showFeedView just passes its result to onSuccess, still after the listeners are attached. The comment about infinite and NaN results goes, because it stops being true. A test should pin 360 for the 600 by 300 container, the measured height when the container width, its height or both are zero, and 0 when the configured width is also zero. It should also check that onSuccess still arrives once with the same position.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * Height in pixels of the ad at the configured view width. The container's height-to-width
+     * ratio decides it when both sizes are known: 720 px over a 600 by 300 container gives
+     * 720 / 600 * 300 = 360. A container without a size has no ratio, so the view itself is
+     * measured at that width instead.
+     */
+    private int adHeightPx(FeedNativeView feedNativeView) {
+        float widthPx = (float) BusDensityUtils.dpToPx(expressConfig.viewWidth);
+        int adContainerWidth = feedNativeView.getAdContainerWidth();
+        int adContainerHeight = feedNativeView.getAdContainerHeight();
+        if (adContainerWidth > 0 && adContainerHeight > 0) {
+            return (int) (widthPx / adContainerWidth * adContainerHeight);
+        }
+        // Without a positive width there is nothing to measure against.
+        if (widthPx <= 0) {
+            return 0;
+        }
+        feedNativeView.measure(
+                View.MeasureSpec.makeMeasureSpec((int) widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return feedNativeView.getMeasuredHeight();
+    }
+
+    /**
      * The listeners are attached and the view registered before onSuccess, so the caller receives
      * a view whose clicks and exposure are already wired.
      */
@@ -88,13 +111,7 @@
                 creativeViews,
                 new FeedInteractionListener(this));
         nativeResponse.setAdPrivacyListener(new FeedPrivacyListener(this));
-        int adContainerWidth = feedNativeView.getAdContainerWidth();
-        int adContainerHeight = feedNativeView.getAdContainerHeight();
-        // The height is the view width in pixels times the container's height-to-width ratio: 720
-        // px over a 600 by 300 container gives 720 / 600 * 300 = 360. A zero container width gives
-        // an infinite or NaN float, which the cast turns into Integer.MAX_VALUE or 0.
-        int height = (int) (BusDensityUtils.dpToPx(expressConfig.viewWidth) * 1.0f / adContainerWidth * adContainerHeight);
-        callback.onSuccess(feedNativeView, height, position);
+        callback.onSuccess(feedNativeView, adHeightPx(feedNativeView), position);
     }
 
 
